Fee headers read from a server reply cannot be edited and written back. A value changed through put shows up in get, but the written JSON still carries the old one. The only way round it is to discard the stored JSON, which gives up the as-read form of every other header. Changing a header should be enough for the new value to be written, and it should also be possible to take a header out. Headers nobody edited must be written exactly as read, and the stored JSON must stay as received. Changes made directly on the underlying map, or by replacing it, stay unwritten as today.

The fee headers live in two views. One is the properties map, which get and put work on, and the other is originalJson, the object as it was read. At present serialize looks at originalJson first and returns it whenever it is not null, so the map has no say in the output of anything that came from JSON. put touches only the map, and its own comment says originalJson is not updated to match.

The result is an object that disagrees with itself. Take headers read as tuition 1500, late false and a plan object holding parts 2. After put("tuition", 1800), get("tuition") gives 1800, yet serialize returns the stored object and tuition goes out as 1500. Nothing signals that the change is lost.

The documented escape is setOriginalJson(null), which sends serialize down the map path. That path does write the 1800, but it rebuilds every header from the map. The comment on serialize names nested values and number formatting as the things the stored object preserves, so the rebuild probably flattens something like plan. Editing one header should not put the others at risk.

What is missing is knowledge of which headers the caller meant to change. I want DynamicFeeHeaders to remember the keys that pass through put, and serialize to treat the stored object as the base and lay only those keys over it. Comparing the map with the stored object at write time is the other candidate, but the two views hold values in different forms, so a comparison needs conversion rules and could mistake an untouched header for a changed one. Recording the key at the moment of the call is exact.

Writing straight into originalJson from put would be shorter, but it breaks the promise that originalJson is the object as read, and it would alter an object that a caller may have obtained through getOriginalJson. So when there are edits, serialize fills a new JsonObject and leaves the stored one alone. When there are none, it returns the same stored object as now, which keeps the common read-and-write-back case identical.

Taking a header out needs its own method, because the class offers only get and put, and put with a null value still leaves a key in the map. A remove on DynamicFeeHeaders drops the key from the map, records it as edited and returns the value it held, or null if there was none, much as Map does. While copying the stored object, serialize skips a key that is edited and no longer in the map. With the same sample, remove("late") leaves tuition and plan in the output and no late key, and the plan element is carried over as the very element that was read.

The overlay can reuse the loop that already writes the map. With a stored object present, the loop passes over keys that are not edited, since those already stand in the copy. Without one, every property is written as before, so instances built in code see no difference. This keeps a single set of rules for turning a map value into JSON: in the sample, 1800 is a Number and goes out as a number. An edited header also keeps its position, because adding an existing key to a JsonObject replaces the value in place. A brand new header lands after the ones that were read.

The setters need a decision. Someone who calls setOriginalJson after some puts gets the new object written today, so that call has to forget earlier edits, or they would leak into an object they were never made against. setProperties swaps the whole map, and keys recorded against the old map would then look like removals if the new map lacks them. Clearing the record there too means that a replaced map is still not written while originalJson is set, which is the present behaviour. Calling setOriginalJson(null) keeps working for anyone who relies on it, since the map path does not consult the record.

One limit remains and belongs in the comment: getProperties hands out the live map, and a change made directly on it is not recorded. Wrapping the map to catch such writes is heavier than the need, and it would change the object callers receive. Another small edge is putting back a value just obtained from get. That counts as an edit, so a header that was read as an object goes through the map rules instead of being carried over as read. I accept that, because the caller did ask for the value to be set.

The record of keys is a new field on a class that Gson could meet by reflection if someone serializes DynamicFeeHeaders by itself, outside the annotated fee_headers field. I mark it transient so that Gson's default rules skip it and no new key appears in such output. The adapter can read it directly, as both are nested in the same outer class, so no public accessor is needed.

Reading is not affected. FeePaymentWebActivity parses the reply with gson.fromJson and then takes the payload and its script, and none of that depends on how headers are written. Several comments do become false, though: the file header, the adapter and serialize descriptions, and those on originalJson and put all say or imply that the stored object alone decides the output, so they have to be reworded together with the behaviour.

A test should parse a headers object with a number, a boolean and a nested object, and check that serializing it untouched returns the stored object. After a put, it should find the new value with the nested element still an object, and getOriginalJson still holding the old value. It should also cover remove, a header that was not in the reply, and a put followed by setOriginalJson with another object, where only that object may come out. An instance built purely in code should still write all of its properties.

@@ -5,7 +5,8 @@
  * notes and customizations. Gson maps each member by its field name, so the snake_case names are
  * the wire keys. Fee headers have no fixed shape, so only fee_headers goes through
  * DynamicFeeHeadersAdapter. That adapter reads any JSON object into a key-to-value map, keeps the
- * object it read, and returns that object unchanged when the type is written back.
+ * object it read, and writes that object back with only the headers edited through put or remove
+ * changed.
  */
 package com.renbetia.model.feepayment;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -308,30 +311,48 @@
 
             /**
              * Gson adapter for the shape-free fee headers. deserialize turns a JSON object into a
-             * map and remembers the object. serialize prefers that remembered object and builds
-             * JSON from the map only when none is stored.
+             * map and remembers the object. serialize starts from that remembered object, applies
+             * the headers edited through put and remove, and builds JSON from the map alone only
+             * when no object is stored.
              */
             public static class DynamicFeeHeadersAdapter implements JsonSerializer<DynamicFeeHeaders>, JsonDeserializer<DynamicFeeHeaders> {
 
                 /**
                  * Headers read from JSON are written back exactly as read, including nested values
-                 * and number formatting. Entries changed through put afterwards are not written
-                 * while originalJson is set, so a caller that edits the map must call
-                 * setOriginalJson(null) for the edits to appear.
+                 * and number formatting, except those edited through put or remove. Changes made
+                 * directly on the map from getProperties, or by setProperties, are not recorded as
+                 * edits, so they are not written while originalJson is set.
                  */
                 @Override
                 public JsonElement serialize(DynamicFeeHeaders src, Type typeOfSrc, JsonSerializationContext context) {
-                    // If the original JSON exists, return it
-                    if (src.getOriginalJson() != null) {
-                        return src.getOriginalJson();
+                    JsonObject original = src.getOriginalJson();
+                    // If the original JSON exists and no header was edited, return it
+                    if (original != null && src.editedKeys.isEmpty()) {
+                        return original;
                     }
 
-                    // This is the map path, used for instances built in code. With properties
+                    JsonObject jsonObject = new JsonObject();
+                    if (original != null) {
+                        // Copy into a new object so that originalJson keeps what was read. Only
+                        // removed headers are left out; edited ones are overwritten in place by
+                        // the loop below.
+                        for (Map.Entry<String, JsonElement> entry : original.entrySet()) {
+                            String key = entry.getKey();
+                            if (!src.editedKeys.contains(key) || src.getProperties().containsKey(key)) {
+                                jsonObject.add(key, entry.getValue());
+                            }
+                        }
+                    }
+
+                    // Without an original object, every property is written. With properties
                     // tuition=1500, late=true and term=Q1, the output holds a number, a boolean
                     // and a string under those keys, ordered by HashMap iteration rather than
                     // insertion.
-                    JsonObject jsonObject = new JsonObject();
                     for (Map.Entry<String, Object> entry : src.getProperties().entrySet()) {
+                        // Unedited headers already stand in the copy as they were read
+                        if (original != null && !src.editedKeys.contains(entry.getKey())) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         // Handle different value types
                         if (value instanceof Number) {
@@ -399,8 +420,8 @@
 
             /**
              * Holds fee headers in two views. properties is the editable map behind get, put and
-             * toJsonObject. originalJson is the object as read, and serialize returns it in
-             * preference to the map.
+             * toJsonObject. originalJson is the object as read, and serialize prefers it to the map
+             * for every header that put or remove has not edited.
              */
             public static class DynamicFeeHeaders {
                 /**
@@ -410,9 +431,14 @@
                 private Map<String, Object> properties = new HashMap<>();
                 /**
                  * Set by deserialize and otherwise null unless setOriginalJson is called; while
-                 * non-null, it alone decides the serialized output.
+                 * non-null, it decides the serialized output of all headers not in editedKeys.
                  */
                 private JsonObject originalJson;
+                /**
+                 * Keys passed to put or remove since either view was last set as a whole. It is
+                 * transient so that Gson never writes it.
+                 */
+                private final transient Set<String> editedKeys = new HashSet<>();
 
                 public Map<String, Object> getProperties() {
                     return properties;
@@ -420,6 +446,7 @@
 
                 public void setProperties(Map<String, Object> properties) {
                     this.properties = properties;
+                    editedKeys.clear();
                 }
 
                 public JsonObject getOriginalJson() {
@@ -428,6 +455,7 @@
 
                 public void setOriginalJson(JsonObject originalJson) {
                     this.originalJson = originalJson;
+                    editedKeys.clear();
                 }
 
                 /**
@@ -438,10 +466,22 @@
                 }
 
                 /**
-                 * Changes only the map; originalJson is not updated to match.
+                 * Changes the map and records the key as edited, so serialize writes this value in
+                 * place of the one in originalJson. originalJson itself is not updated.
                  */
                 public void put(String key, Object value) {
                     properties.put(key, value);
+                    editedKeys.add(key);
+                }
+
+                /**
+                 * Takes the header out of the map and out of the serialized output, and returns
+                 * the value it had, or null if there was none. originalJson itself is not updated.
+                 */
+                public Object remove(String key) {
+                    Object removed = properties.remove(key);
+                    editedKeys.add(key);
+                    return removed;
                 }
 
                 // Helper method to convert to JSONObject if needed
